The delivery tests check that a second mission is refused while one is active, but not what that refusal leaves behind or what happens once the active mission ends. A conflicting start should leave the running session exactly as it was, and after a stop a new mission should be able to start normally. Both halves of the one-mission rule should be covered.

`startPromptsThenRunsOneMissionAtATime` starts `m-1`, grants the prompt, and then calls `start("m-2")`. It asserts that the answer resolves with `started` false, reason `another_active_delivery` and `missionId` `m-1`. That covers the answer only. Nothing checks that the refused start left the stored session alone. A plugin that overwrote the session with `m-2` and still answered with the conflict would pass. Nothing checks the other half of the rule either: once the active mission is stopped, the slot should be free again. The `@After` hook's comment relies on exactly that, since without the stop a later `start` would meet the conflict. No test proves it within a single session.

I am tightening the existing conflict test and adding one new test, not writing a separate conflict test. The first test already has the hard part in place: the prompt has been answered and the service is running under `m-1`. After the conflict, the session should still have phase `en_route`, because `start` always sends that phase. An `update` naming `m-2` should also be rejected, which shows `m-2` never became the session's mission. `updateAndStopFollowTheSession` already relies on `readSession(...).phase` and on foreign-mission updates being rejected, so both checks use behaviour the suite already depends on.

For the freed slot, a new test grants coarse location up front. The suite already does this so that `start` resolves without a prompt. The test then starts `m-5`, stops it with its own id, and confirms the service is no longer running. Next it starts `m-6`. Before the stop, that call would resolve with `started` false and reason `another_active_delivery`. After the stop it should resolve with `started` true, the service should run again, and the stored phase should be `en_route`. Finally, an update naming `m-5` should be rejected, because the old id no longer names anything. An update to `arrived` for `m-6` should resolve with phase `arrived`, so the new session can actually be used and not just started.

On edge cases: the `@After` stop with empty arguments still runs after the new test and ends `m-6`, so the next test starts clean. Using distinct ids (`m-5`, `m-6`) keeps a stale `m-5` from being mistaken for the new mission. The new test needs no relay traffic. It never sends a fix, so it does not touch `reports`, and the location test's "last report" assumption is unaffected. I am not asserting anything about the resolved start beyond `started`. The only shape the suite has shown for a successful start is that it carries `"started":true`, and I do not want to assume more.

No production code or helpers change. `start`, `resolved` and the relay setup stay as they are. The class comment already lists "the one-mission rule" among the things covered, and that stays true.

@@ -135,6 +135,10 @@
         assertFalse(conflict.getBoolean("started"));
         assertEquals("another_active_delivery", conflict.getString("reason"));
         assertEquals("m-1", conflict.getString("missionId"));
+        // The refused start leaves the `m-1` session untouched: it keeps its phase, and `m-2` cannot
+        // update it.
+        assertEquals("en_route", FenvoLixBackgroundService.readSession(host.application).phase);
+        assertTrue(host.call("FenvoLixDelivery", "update", "{\"missionId\":\"m-2\",\"phase\":\"arriving\"}").has("reject"));
     }
 
     @Test
@@ -227,6 +231,23 @@
     }
 
     @Test
+    public void stoppingFreesTheSlotForTheNextMission() throws Exception {
+        // Coarse permission lets both starts resolve without a prompt.
+        shadowOf(host.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        resolved(start("m-5"));
+        resolved(host.call("FenvoLixDelivery", "stop", "{\"missionId\":\"m-5\"}"));
+        assertFalse(FenvoLixBackgroundService.isRunning());
+        // With no active session, the next mission starts rather than meeting
+        // `another_active_delivery`.
+        assertTrue(resolved(start("m-6")).getBoolean("started"));
+        assertTrue(FenvoLixBackgroundService.isRunning());
+        assertEquals("en_route", FenvoLixBackgroundService.readSession(host.application).phase);
+        // The stopped mission id no longer names the session, while the new one does.
+        assertTrue(host.call("FenvoLixDelivery", "update", "{\"missionId\":\"m-5\",\"phase\":\"arrived\"}").has("reject"));
+        assertEquals("arrived", resolved(host.call("FenvoLixDelivery", "update", "{\"missionId\":\"m-6\",\"phase\":\"arrived\"}")).getString("phase"));
+    }
+
+    @Test
     public void createdMissionIsShownOnlyWhenTheRelayKnowsIt() throws Exception {
         // Without this permission no notification would be posted, and the counts below would
         // prove nothing.
